Callers of the EMV core service have to write raw tag numbers such as 0x9F26 wherever a method takes a tag as an int, and a mistyped number still compiles. The call that sets a tag through a single byte is worse: its own comment warns that narrowing 0x9F26 leaves 0x26, which is a different tag. Provide readable names for the common EMV tags, and a checked way to get the single-byte form that refuses any tag that does not fit. Existing calls and implementations of the interface must keep working unchanged.

The interface treats a tag as a plain number. setTagText, getTagData, getTagBytes and getTagFlag all take an int called tag, and nothing beside those signatures says what the number looks like. The only hint is the comment on setTagByte, which uses 0x9F26 as an example of an int tag. From that I take it that a two-byte tag is packed with its first byte high. A caller has to know this already, and has to know the EMV numbers by heart.

The first consequence is ordinary but real. A caller who wants the application cryptogram writes getTagData(0x9F26), and one who slips and writes 0x9F27 asks for the cryptogram information data instead. Both compile, and both are valid tags, so the mistake shows only in the data that comes back. A name at the call site makes the intention readable and the slip visible in review.

The second consequence is sharper, and the file already admits it. setTagByte takes a byte, so a caller holding an int tag has to cast. The cast never fails. (byte) 0x9F26 is 0x26, and (byte) 0x9F02 is 0x02, so the service receives a number that has nothing to do with what the caller meant. The comment warns about this but offers nothing to use in place of the bare cast.

I want both answered together, because they are the same gap: the interface talks about tags without owning any vocabulary for them. So I add a nested class, Tags, holding the common EMV numbers as int constants, plus two small functions. isOneByte says whether a tag can be written in one byte, and toByte converts it or throws IllegalArgumentException.

I prefer a nested class to adding methods on the interface. Any new abstract method would have to be supplied by every implementation, and since this is an IInterface there is probably a stub and a proxy with a fixed set of transactions behind it. A lookup of constant numbers has no business crossing the binder. A nested class asks nothing of implementers and changes no transaction.

I also considered putting the constants straight into the interface body. They would then be inherited as fields by every implementing class, where short names such as PAN or AIP could collide with fields already there. Inside Tags they stay behind one name. An implementation does inherit the member type Tags itself, so it is worth checking that no implementer relies on another type with that simple name; the Pos prefix on the types used here suggests that is unlikely.

Changing setTagByte to accept an int would be the other obvious cure. It would alter a signature that callers and implementations rely on, and it would leave open what the service does with a two-byte value. Keeping the byte parameter and checking before the call solves the caller's side without touching the contract.

The rule for a one-byte tag needs care, because a bare range check up to 0xFF is not enough. In the BER encoding that EMV uses, a first byte whose low five bits are all set means that another tag byte follows. So 0x9F and 0x5F fit in a byte but are only the first half of longer tags. isOneByte therefore requires the value to be above zero, at most 0xFF, and without that low pattern. Zero is refused because EMV treats a 00 byte between data objects as padding and not as a tag.

Taking TVR as the first example, the number is 0x95. Today a caller writes setTagByte((byte) 0x95, data), and the byte passed is -107, which is the right bit pattern. With toByte(Tags.TVR) the check passes, since 0x95 is in range and 0x95 & 0x1F is 0x15, and the result is the same -107. Correct use sends exactly what it sent before.

For the second example I take the cryptogram, 0x9F26. Today the cast yields 0x26, which is 38, and the call goes ahead with it. With toByte(Tags.APP_CRYPTOGRAM) the value is above 0xFF, so isOneByte returns false and the caller gets an IllegalArgumentException whose message is "Not a one-byte tag: 0x9f26". The failure comes before any remote call, at the line with the mistake in it.

A negative int deserves a mention as well. If someone widens an already narrowed byte, 0x95 becomes -107 as an int, and toByte refuses it because it is not above zero. I think that is right: masking it quietly would accept a value of unclear origin, and the exception tells the caller to start from the int tag. The exception is unchecked, which suits a programming error and keeps it apart from RemoteException, the way these methods report binder trouble.

I leave the String forms alone. queryTag and queryTagLength take the tag as text, and these signatures do not say whether that is hex, in which case, or a name. Offering a conversion would mean guessing a format, so the class comment speaks only of methods that take an int. For the same reason I do not claim that the kernel holds a value for every listed tag; the names are numbers and promise no data.

The comments have to follow, or the names will not be found. I mention the class in the overview at the top, and add short notes to setTagText, getTagData and getTagFlag saying that tag is a packed number as in Tags. The warning on setTagByte stays, because the bare cast is still possible and still loses the high byte, but it now points to toByte. No existing signature changes, so present callers passing literals compile and behave as they do now.

A test needs no binder and can probably run on a plain JVM. It should pin toByte for 0x95 and 0x5A, the exception for 0x9F26, 0x9F, 0x5F, 0 and -107, and the upper edge, where 0xFE is accepted while 0xFF and 0x100 are refused. It should also compare a few constants with the published numbers, particularly neighbours such as 0x9F26 and 0x9F27, since a wrong constant would spread the very mistake the names are meant to prevent.

@@ -4,7 +4,8 @@
  * result queries. It extends IInterface and every method throws RemoteException, so any call can
  * fail at the binder layer, and callers must handle that apart from any int status the method
  * returns. Structured data moves as objects such as PosTermInfo and PosEmvSmCapk, and a
- * PosEmvCoreListener can be attached to receive callbacks.
+ * PosEmvCoreListener can be attached to receive callbacks. The nested Tags class names the common
+ * EMV tags for the methods that take a tag as an int, and converts a tag for setTagByte.
  */
 package com.pos.sdk.emvcore;
 
@@ -15,6 +16,103 @@
  * process.
  */
 public interface PosEmvCore extends android.os.IInterface {
+
+    /**
+     * EMV tag numbers for the methods here that take a tag as an int. A two-byte tag is packed
+     * with its first byte high, so 9F 26 is 0x9F26. The class only holds numbers and makes no
+     * binder call, so an implementation has nothing to supply for it. A name listed here does not
+     * promise that the kernel holds a value for that tag.
+     */
+    final class Tags {
+
+        /** Application identifier (AID) on the card. */
+        public static final int CARD_AID = 0x4F;
+        /** Application label. */
+        public static final int APP_LABEL = 0x50;
+        /** Track 2 equivalent data. */
+        public static final int TRACK2 = 0x57;
+        /** Application primary account number. */
+        public static final int PAN = 0x5A;
+        /** Cardholder name. */
+        public static final int CARDHOLDER_NAME = 0x5F20;
+        /** Application expiration date. */
+        public static final int EXPIRY_DATE = 0x5F24;
+        /** Application effective date. */
+        public static final int EFFECTIVE_DATE = 0x5F25;
+        /** Transaction currency code. */
+        public static final int CURRENCY_CODE = 0x5F2A;
+        /** Application primary account number sequence number. */
+        public static final int PAN_SEQUENCE = 0x5F34;
+
+        /** Application interchange profile. */
+        public static final int AIP = 0x82;
+        /** Dedicated file name. */
+        public static final int DF_NAME = 0x84;
+        /** Authorisation response code. */
+        public static final int AUTH_RESPONSE_CODE = 0x8A;
+        /** Cardholder verification method list. */
+        public static final int CVM_LIST = 0x8E;
+        /** Issuer authentication data. */
+        public static final int ISSUER_AUTH_DATA = 0x91;
+        /** Terminal verification results. */
+        public static final int TVR = 0x95;
+        /** Transaction date. */
+        public static final int TRANS_DATE = 0x9A;
+        /** Transaction status information. */
+        public static final int TSI = 0x9B;
+        /** Transaction type. */
+        public static final int TRANS_TYPE = 0x9C;
+
+        /** Amount, authorised (numeric). */
+        public static final int AMOUNT = 0x9F02;
+        /** Amount, other (numeric). */
+        public static final int AMOUNT_OTHER = 0x9F03;
+        /** Application identifier (AID) in the terminal. */
+        public static final int TERM_AID = 0x9F06;
+        /** Issuer application data. */
+        public static final int ISSUER_APP_DATA = 0x9F10;
+        /** Terminal country code. */
+        public static final int TERM_COUNTRY_CODE = 0x9F1A;
+        /** Application cryptogram. */
+        public static final int APP_CRYPTOGRAM = 0x9F26;
+        /** Cryptogram information data. */
+        public static final int CRYPTOGRAM_INFO = 0x9F27;
+        /** Terminal capabilities. */
+        public static final int TERM_CAPABILITIES = 0x9F33;
+        /** Cardholder verification method results. */
+        public static final int CVM_RESULTS = 0x9F34;
+        /** Terminal type. */
+        public static final int TERM_TYPE = 0x9F35;
+        /** Application transaction counter. */
+        public static final int ATC = 0x9F36;
+        /** Unpredictable number. */
+        public static final int UNPREDICTABLE_NUMBER = 0x9F37;
+
+        private Tags() {
+        }
+
+        /**
+         * Tells whether the tag is complete in one byte. A first byte whose low five bits are all
+         * set, such as 0x9F or 0x5F, announces a further tag byte and so is no tag by itself.
+         */
+        public static boolean isOneByte(int tag) {
+            return tag > 0 && tag <= 0xFF && (tag & 0x1F) != 0x1F;
+        }
+
+        /**
+         * Converts a tag to the byte that setTagByte takes.
+         *
+         * @throws IllegalArgumentException if the tag is not a one-byte tag, where a plain cast
+         *         would silently turn it into another number
+         */
+        public static byte toByte(int tag) {
+            if (!isOneByte(tag)) {
+                throw new IllegalArgumentException(
+                        "Not a one-byte tag: 0x" + Integer.toHexString(tag));
+            }
+            return (byte) tag;
+        }
+    }
 
     /**
      * Takes a raw IBinder rather than a typed interface, so nothing at compile time checks what
@@ -53,6 +151,10 @@
     int checkMerchant(String Merchant) throws android.os.RemoteException;
     int queryTag(String tag) throws android.os.RemoteException;
     int queryTagLength(String tag) throws android.os.RemoteException;
+    /**
+     * tag is a packed tag number as in Tags, unlike queryTag and queryTagLength, which take the
+     * tag as a String.
+     */
     int setTagText(int tag, int len, String val) throws android.os.RemoteException;
     void setPinBypass(int bypass) throws android.os.RemoteException;
     void setIssuerData(byte []issuerData)throws android.os.RemoteException;
@@ -68,6 +170,10 @@
     int getDataCount() throws android.os.RemoteException;
     int getDolLen() throws android.os.RemoteException;
     byte[] getDol() throws android.os.RemoteException;
+    /**
+     * tag is a packed tag number as in Tags, for example Tags.APP_CRYPTOGRAM; getTagBytes takes
+     * the tag in the same form.
+     */
     byte [] getTagData(int tag) throws android.os.RemoteException;
 
     byte [] getTagBytes(int tag) throws android.os.RemoteException;
@@ -157,7 +263,9 @@
     byte[] getCvmData() throws android.os.RemoteException;
     /**
      * The tag here is a single byte, while getTagData, getTagBytes, getTagLen and getTagFlag take
-     * an int; narrowing an int such as 0x9F26 to byte keeps only 0x26.
+     * an int; narrowing an int such as 0x9F26 to byte keeps only 0x26. Use Tags.toByte in place of
+     * a cast: it returns the same byte for a one-byte tag such as Tags.TVR and throws
+     * IllegalArgumentException for a tag that does not fit.
      */
     void setTagByte(byte tag, byte[] resv) throws android.os.RemoteException;
     /**
@@ -196,6 +304,9 @@
     int runStep(int step, int mode) throws android.os.RemoteException;
     int getOpStatus() throws android.os.RemoteException;
     int loadFile(String file) throws android.os.RemoteException;
+    /**
+     * tag is a packed tag number as in Tags.
+     */
     int getTagFlag(int tag) throws android.os.RemoteException;
     /**
      * tagid and tagstr are passed as object references, so the implementation can only hand data
